Every case in applyPreset repeats the same start-up block: the level and experience line, the four fixed table bytes, the 255 in the last slot and the state. Only the level, byte 4 and the state differ between presets, yet each case spells out all of it again. A new preset, or a change to one of the shared bytes, has to be copied into five places, and a slip in one case would go unnoticed. The shared start-up data should be written in one place, with each preset naming only its own values. Results for ids 0 to 4, and for other ids, must not change.

Today applyPreset is one switch with a case for each id from 0 to 4. Each case opens with the same run of assignments: a level, an exp, tableBytes[0] to [3] set to 0, 29, 58 and 87, tableBytes[5] set to (byte) 255, tableBytes[4] set to a per-preset value, and then state. Only three things in that run really differ between presets. The level is 1 everywhere except id 4, which uses 5. Byte 4 is 145, 161, 177, 193 or 209. The state is 0, 4, 2, -1 or -1. The rest is copied text, five times over.

That copying is the weakness. The class comment already says every preset writes the same bytes 0, 29, 58, 87 and 255, and differs only in byte 4, the state and the stats. The code does not reflect that rule. It repeats it by hand in each case. The casts that turn 255 and the byte 4 values into signed bytes are explained only once, beside case 0, although every case relies on the same masking rule. The experience rule is also written in two shapes: exp = 0 for level 1, and Game.gameData.getLevelExp(level) for level 5.

I want one private method that takes the three values that vary and writes the whole shared block. It will set level from the given number and compute exp. For a level above 1 it calls Game.gameData.getLevelExp(level) with the byte field, exactly as case 4 does now. Level 1 gets 0 without any call. Next it writes all six table bytes, with the given byte 4 cast to byte, and sets state. Each case then opens with a single call, such as setBase(1, 145, 0) for id 0 or setBase(5, 209, -1) for id 4. Its stat lines stay exactly as they are.

I considered two other designs that the file itself suggests. One is to write the shared bytes once, before the switch. That would break the default branch. Its comment promises that an id outside 0 to 4 changes nothing, and a write before the switch would touch tableBytes for id 7 or -1. A guard in front could avoid that, but then the valid range would be stated in two places. The other design is a fully table-driven rewrite that keeps the stats in arrays too. The stat field types of PlayerStats probably vary, and parameters or arrays of one numeric type might not assign to every field without casts. So I leave the stat lines alone and only collapse the part whose types I know: level, state and tableBytes are all bytes, and exp is an int.

The order of effects has to stay the same. In case 4, level is set to 5 before getLevelExp runs. If Game.gameData is not ready and the call fails, level has already changed and nothing else has. The helper keeps that order. It assigns level first, then exp, then the table bytes, then state, and the case runs its stats afterwards. The passed level is used only for the level > 1 test. The call itself reads the field, so it gets the same byte value 5 it gets today. Keeping exp at a literal 0 for level 1 matters too. I cannot be sure that getLevelExp(1) returns 0, and presets 0 to 3 do not depend on Game.gameData now, so they must not start depending on it.

Here are two examples. For id 0 the current lines give level 1, exp 0, tableBytes {0, 29, 58, 87, -111, -1}, state 0, then maxHp 180 and the rest of its stats. Under the new lines setBase(1, 145, 0) produces the same level, exp, six bytes and state, and the unchanged stat lines follow. For id 4 both versions give level 5 and exp equal to getLevelExp(5). Byte 4 becomes (byte) 209, which is -47, tableBytes[5] is -1 and state is -1. For an id such as 9, neither version touches any field.

The comments move with the code. The note about the casts and masking with 255 belongs on the helper, reworded so that it covers every byte 4 value above 127, not just 145. The remark that presets 3 and 4 share state -1 stays beside case 3. The level 5 remark stays beside case 4. The class comment and the tableBytes comment remain true, because the helper writes all six entries and id 4 is still the only preset that reads Game.gameData.

The new method is private, and the fields and the signature of applyPreset are unchanged. Anything else in the program that calls applyPreset, or reads level, exp, state, tableBytes or stats, sees the same values.

A test should apply each id from 0 to 4 to a fresh Preset and compare level, exp, state, all six tableBytes and every stat with the values above. Ids 0 to 3 should need no game data. The test should also apply a valid preset, then an id outside the range, and check that nothing changed. A last check should apply id 4 after id 0 and confirm that byte 4 and the state are replaced rather than left over.

@@ -14,6 +14,19 @@
     byte[] tableBytes = new byte[6];
     PlayerStats stats = new PlayerStats();
 
+    // Sets the level, its experience and the state, and writes the table bytes shared by every
+    // preset with the given byte 4. Only a level above 1 reads its exp from Game.gameData; level 1
+    // always starts at 0.
+    private void setBase(int newLevel, int byte4, int newState) {
+        level = (byte) newLevel;
+        exp = newLevel > 1 ? Game.gameData.getLevelExp(level) : 0;
+        tableBytes[0] = 0; tableBytes[1] = 29; tableBytes[2] = 58;
+        // The casts store 255 and any byte 4 value above 127 as negative signed bytes, so readers
+        // must mask with 255 to get them back.
+        tableBytes[3] = 87; tableBytes[5] = (byte) 255; tableBytes[4] = (byte) byte4;
+        state = (byte) newState;
+    }
+
     // Sets level, stats and table bytes for the given preset id
     final void applyPreset(int id) {
         // Any id outside 0 to 4 falls to default and changes nothing, so the object keeps whatever
@@ -22,51 +35,34 @@
             default:
                 break;
             case 0:
-                level = 1; exp = 0;
-                tableBytes[0] = 0; tableBytes[1] = 29; tableBytes[2] = 58;
-                // The casts store 255 and 145 as the signed bytes -1 and -111, so readers must
-                // mask with 255 to get them back.
-                tableBytes[3] = 87; tableBytes[5] = (byte) 255; tableBytes[4] = (byte) 145;
-                state = 0;
+                setBase(1, 145, 0);
                 // hp and mp start equal to their maximums.
                 stats.maxHp = 180; stats.hp = 180; stats.maxMp = 20; stats.mp = 20;
                 stats.attack = 24; stats.defense = 10; stats.speed = 12;
                 stats.magic = 8; stats.spirit = 12; stats.luck = 7;
                 break;
             case 1:
-                level = 1; exp = 0;
-                tableBytes[0] = 0; tableBytes[1] = 29; tableBytes[2] = 58;
-                tableBytes[3] = 87; tableBytes[5] = (byte) 255; tableBytes[4] = (byte) 161;
-                state = 4;
+                setBase(1, 161, 4);
                 stats.maxHp = 120; stats.hp = 120; stats.maxMp = 30; stats.mp = 30;
                 stats.attack = 18; stats.defense = 16; stats.speed = 20;
                 stats.magic = 14; stats.spirit = 15; stats.luck = 7;
                 break;
             case 2:
-                level = 1; exp = 0;
-                tableBytes[0] = 0; tableBytes[1] = 29; tableBytes[2] = 58;
-                tableBytes[3] = 87; tableBytes[5] = (byte) 255; tableBytes[4] = (byte) 177;
-                state = 2;
+                setBase(1, 177, 2);
                 stats.maxHp = 160; stats.hp = 160; stats.maxMp = 24; stats.mp = 24;
                 stats.attack = 20; stats.defense = 14; stats.speed = 11;
                 stats.magic = 10; stats.spirit = 13; stats.luck = 7;
                 break;
             case 3:
-                level = 1; exp = 0;
-                tableBytes[0] = 0; tableBytes[1] = 29; tableBytes[2] = 58;
-                tableBytes[3] = 87; tableBytes[5] = (byte) 255; tableBytes[4] = (byte) 193;
                 // Presets 3 and 4 both use state -1.
-                state = -1;
+                setBase(1, 193, -1);
                 stats.maxHp = 90; stats.hp = 90; stats.maxMp = 70; stats.mp = 70;
                 stats.attack = 5; stats.defense = 24; stats.speed = 7;
                 stats.magic = 20; stats.spirit = 7; stats.luck = 10;
                 break;
             case 4:
                 // This preset starts at level 5, with exp at the experience total of that level.
-                level = 5; exp = Game.gameData.getLevelExp(level);
-                tableBytes[0] = 0; tableBytes[1] = 29; tableBytes[2] = 58;
-                tableBytes[3] = 87; tableBytes[5] = (byte) 255; tableBytes[4] = (byte) 209;
-                state = -1;
+                setBase(5, 209, -1);
                 stats.maxHp = 480; stats.hp = 480; stats.maxMp = 15; stats.mp = 15;
                 stats.attack = 55; stats.defense = 5; stats.speed = 45;
                 stats.magic = 3; stats.spirit = 8; stats.luck = 1;
